Schedule events can only be loaded one whole calendar month at a time: the repository builds the time window itself from a year and a month, so a screen that shows a week, a few days, or a span across two months has to fetch whole months and throw most of them away. We want to load the events for any span of days in one request, with the first and last day both fully included and the same category filter as today. A span that ends before it starts should fail as an error, not send a reversed range to the server. The month-based method must keep returning exactly what it returns now.

Today getScheduleEvents(int year, int month, String categoryIds) builds one Calendar in the device's default zone and sets it to the first of the month at 00:00:00. It then reads getActualMaximum for the day of month and sets the same Calendar to the last day at 23:59:59. Both instants are formatted with the "yyyy-MM-dd HH:mm:ss" pattern through DateUtil and passed to listScheduleEventsByFilter, end first and begin second, with three nulls for the other filters. The window is therefore always exactly one calendar month, and nothing in the public surface lets a caller pick a different one.

The need follows from that. The window logic, which is the start of the first day to the end of the last day in the API's text format and in the API's argument order, is tied to a month because it sits inside the month method. I want that logic to take any first and last day, and I want the month method to become the month-sized case of it.

I add an overload getScheduleEvents(Calendar firstDay, Calendar lastDay, String categoryIds). It uses only the dates of the two Calendars. A private helper, atTimeOfDay, clones a Calendar and sets HOUR_OF_DAY, MINUTE and SECOND on the copy, so the begin is moved to 00:00:00 and the end to 23:59:59. Working on clones matters because screens probably keep their selected day in a Calendar and reuse it, and silently rewriting its time would be a nasty side effect. Each clone keeps its own Calendar's time zone, so a caller's Calendar is read in the zone it was built in. For the month method that is still the device default, because it still calls Calendar.getInstance().

The month method now computes its first day as before, with set(year, month, 1, 0, 0, 0). It reads getActualMaximum from that Calendar and sets a second Calendar from getInstance to set(year, month, lastDay, 23, 59, 59). Then it delegates to the new overload. Calendar leniency is unchanged. Month 12 still rolls into January of the next year for both bounds, because both set calls receive the same year and month and the maximum is read after the first set, exactly as before. I considered making the month method pass raw day Calendars and letting the overload normalise them. Setting the times explicitly keeps the month method readable on its own, and normalising a time that is already 00:00:00 or 23:59:59 changes nothing.

For a reversed span I return Observable.error with an IllegalArgumentException rather than throwing. Every request method here hands back an Observable, and the subscribers probably already route onError into their error UI. A thrown exception at call time would instead escape from wherever the presenter builds the request. The check is endTime.before(beginTime) on the normalised instants, so firstDay and lastDay on the same date is a valid one-day span, from 00:00:00 to 23:59:59. The error Observable has no schedulers attached, so it reaches the subscriber on the subscribing thread, much as the cached document list and searchDownloads already do. A null Calendar still fails with a NullPointerException on clone, the same way a null Calendar fails in updateSchedule.

Milliseconds are left alone in the helper, as the old code left the getInstance milliseconds alone. The format has no milliseconds, so they never reach the request. They only enter the before comparison, where they cannot flip the result because, milliseconds aside, the two times differ by at least one second.

Here is a worked example for the month path. With year 2024 and month 1, the old lines produce "2024-02-29 23:59:59" as end and "2024-02-01 00:00:00" as begin. The new month method builds the same two Calendars, the overload leaves their times as they are, and the same two strings go to listScheduleEventsByFilter in the same order. For the new path, with firstDay 2024-03-04 at 15:20 and lastDay 2024-03-10 at 08:00, the request carries end "2024-03-10 23:59:59" and begin "2024-03-04 00:00:00", and the caller's Calendars still read 15:20 and 08:00 afterwards. If the two are swapped, the subscriber gets onError and no request is sent.

The token is now read in the overload rather than in the month method. Since the month method always goes through the overload, the header is still read at call time, as the class comment promises. The comments about argument order and the nulls move with the API call, and the comments about leniency and leap years stay with the month computation, reworded so they no longer speak of one Calendar being set twice.

A test should confirm three things. First, the month overload still yields identical begin and end strings for a 30-day month, February in a leap and a non-leap year, and month 12. Second, the day-range overload yields 00:00:00 and 23:59:59 on the given dates, leaves its arguments unmodified, and reports an error without calling the API when lastDay precedes firstDay. Third, a single-day span is accepted.

No existing caller changes. Nothing shown calls the month method with arguments that could now resolve to the Calendar overload, because an int parameter cannot match a Calendar, so the overloads stay unambiguous.

@@ -769,23 +769,39 @@
     }
     /**
      * Fetches all events in one calendar month. month follows Calendar numbering, so 0 is January
-     * and 3 is April.
+     * and 3 is April. This is the month-sized case of the day-range overload below.
      */
     public Observable<List<ScheduleEventResult>> getScheduleEvents(int year, int month, String categoryIds) {
-        token = UserSession.getInstance().getAuthHeader();
-        // The Calendar uses the device's default time zone and locale, and both bounds are
-        // computed in that zone.
-        Calendar calendar = Calendar.getInstance();
-        // set(...) leaves the milliseconds from getInstance() untouched, but the format below has
-        // no milliseconds, so they do not reach the request. Calendar is lenient by default, so
-        // month 12 rolls into January of the next year.
-        calendar.set(year, month, 1, 0, 0, 0);
-        Date beginTime = calendar.getTime();
+        // Both Calendars use the device's default time zone and locale, and both bounds are
+        // computed in that zone. Calendar is lenient by default, so month 12 rolls into January
+        // of the next year for both of them.
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1, 0, 0, 0);
         // getActualMaximum is read after the set above, so it gives the last day of that month.
-        // For a 30-day month the second time is day 30 at 23:59:59.
-        calendar.set(year, month, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        // For month 1 in a leap year the end is day 29 at 23:59:59, and otherwise day 28.
-        Date endTime = calendar.getTime();
+        // For a 30-day month the end is day 30 at 23:59:59. For month 1 in a leap year it is day
+        // 29, and otherwise day 28.
+        int lastDayOfMonth = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar last = Calendar.getInstance();
+        last.set(year, month, lastDayOfMonth, 23, 59, 59);
+        return getScheduleEvents(first, last, categoryIds);
+    }
+
+    /**
+     * Fetches all events from the start of firstDay to the end of lastDay, both days included, so
+     * a week or any other span of days loads in one request. Only the dates of the two Calendars
+     * count: copies are moved to 00:00:00 and 23:59:59 in each Calendar's own time zone, and the
+     * caller's objects are left unchanged. A lastDay before firstDay gives an Observable that
+     * fails with IllegalArgumentException, and no request is sent.
+     */
+    public Observable<List<ScheduleEventResult>> getScheduleEvents(Calendar firstDay, Calendar lastDay, String categoryIds) {
+        token = UserSession.getInstance().getAuthHeader();
+        Date beginTime = atTimeOfDay(firstDay, 0, 0, 0).getTime();
+        Date endTime = atTimeOfDay(lastDay, 23, 59, 59).getTime();
+        // The error has no schedulers attached, so it reaches the subscriber on the subscribing
+        // thread. The same day as first and last is a valid one-day span.
+        if (endTime.before(beginTime)) {
+            return Observable.error(new IllegalArgumentException("lastDay is before firstDay"));
+        }
 
         // The end time is formatted before the begin time, and the call below also passes the end
         // before the begin.
@@ -908,4 +924,17 @@
         return Observable.just(result);
     }
 
+    /**
+     * Returns a copy of day with its time of day set to hour:minute:second, keeping the date and
+     * the Calendar's own time zone. The milliseconds stay as they were, but the request format
+     * has no milliseconds, so they never reach the server.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hour, int minute, int second) {
+        Calendar copy = (Calendar) day.clone();
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        copy.set(Calendar.SECOND, second);
+        return copy;
+    }
+
 }
